Video autoplay in the user's topic list does not follow what is actually on screen. If the user swipes away from the list within half a second, a video can still start on the page they left. If the host screen is paused, this list does not pause its video. If the first page of topics loads slowly, its video stays still until the user scrolls. Autoplay should run only while the list is really in front of the user, and pause whenever it is not. It should also look for a video again when the first page arrives, when a card is deleted and when an edited card is replaced.

Today the decision to play sits almost entirely in setUserVisibleHint. When the hint becomes true, a coroutine in GlobalScope waits 500 ms and then calls autoPlayVideoHelper.play on the list if the view exists. When the hint becomes false, GSYVideoManager.onPause() runs at once. The hint is the only signal used, and the delayed start is never stored, so nothing can cancel it.

The first fault follows directly. Suppose the hint becomes true at 0 ms and false at 200 ms. The present code pauses the shared player at 200 ms, but the coroutine still wakes at 500 ms, finds a non-null recyclerView and plays. The video then runs on a page the user has left. With a start that can be cancelled, the change at 200 ms removes the pending call, and nothing happens at 500 ms.

The second fault is in the lifecycle. onPause only resets the "html_loading" state and says nothing to the player. The hint does not change when another activity covers the host or the app goes to the background, so this fragment leaves its video running in both cases. The host may pause the player itself, but the list should not depend on that. Coming back has the same gap in reverse, because no resume callback here asks for playback.

The third fault is one of timing. The 500 ms wait starts when the hint changes, not when there is something to play. If the first page arrives 1200 ms after the list appears, play has already run at 500 ms on a list without topics, and the page 1 branch only scrolls to position 0. Playback then waits for a scroll or another change of the hint. I want the arrival of page 1 to ask again, which in this example gives a second attempt at about 1700 ms.

I therefore want one place that answers a single question: may this list play now? The answer is yes when the fragment is resumed, userVisibleHint is true and isHidden is false. Each of the three covers a different way of hiding a fragment: the lifecycle, a pager that reports the hint, and a show or hide transaction. A small private inner class, PlaybackGate, can hold this answer together with the delayed start, so the callbacks only report that something changed.

I track the resumed state in a field of the gate instead of reading the fragment's isResumed. Depending on the fragment library version, isResumed can still be false while onResume is running, and then the gate would miss the moment it has to open. Setting the flag from onResume and onPause avoids that. The hint and the hidden flag are safe to read directly, because each is already updated when its callback reaches us.

The gate acts only on transitions. If the combined answer is the same as before, update returns without doing anything. This matters because the player is shared. Today every call of setUserVisibleHint(false) pauses it, even for a page that was never on screen. With the gate, such a page stays silent, and only a list that was on screen pauses the player when it leaves.

For the delay I prefer a Runnable posted on recyclerView to a stored coroutine Job. The page 1 branch already posts work on the same view, and removeCallbacks is enough to cancel. GlobalScope also keeps the fragment reachable for the length of the delay whatever happens to the view, so dropping it is a gain. The coroutine imports lose their only purpose here and can go. The delay itself stays at 500 ms, now as a named constant.

A hint that arrives before the view exists needs care, because a pager can set it early. At that point the fragment is not resumed, so the gate stays closed and never touches recyclerView. When onResume runs, the view has been created, the gate opens and the start is posted. The present code copes with this case only because 500 ms is usually long enough for the view to appear.

Repeated requests must not pile up, so schedule first removes any pending start and then posts a new one. If the list appears at 0 ms and page 1 arrives at 300 ms, the present code plays at 500 ms, while the new code plays once, at 800 ms. That small extra wait is acceptable, since the cards have just been laid out. A request made while the gate is closed is simply dropped, because opening the gate schedules a start anyway.

Scrolling has to respect the same rule. onScrolled2 passes every vertical movement to autoPlayVideoHelper.onScrolled, including a programmatic scroll that happens while another screen covers the list. I route this call through the gate, so movement off screen starts nothing. The LabelChangeEvent must still be posted on every call with its dy, including dy 0, so it stays outside the condition. The null check on the non-null RecyclerView parameter has no effect and can go with the rewrite.

Two events change which card sits in view without any scroll: a deletion, and the replacement of an edited card. Both should schedule a start once the adapter has changed. The delete callback already waits 500 ms before it recomputes the decorations, so a start with the same delay fits the settling of the list. I still have to check that AutoPlayVideoHelper.play leaves an already playing card alone, because deleting a different card now leads to such a call. If an event arrives while the list is covered, the gate ignores it and the next resume handles the playback.

No caller has to change. MyTopicsActivity creates the fragment without arguments, and UserTopicFragment extends it and overrides the event handlers only to call super, so it gets the same behaviour. I add no new event subscriber, because CoterieSubscriberIndex lists the subscriber methods of this class separately. One limit remains: the hint of a parent fragment is not part of the answer, just as it is not today, because a change there does not reach this fragment through these callbacks.

A test should replace the player and the helper with fakes and control the main looper. It should check that leaving after 200 ms gives no play call, that onPause after a visible resume pauses exactly once, and that a page never on screen does not pause at all. It should also cover a first page that arrives after the initial attempt, and a vertical scroll while paused. That scroll must start nothing, but must still post its LabelChangeEvent.

@@ -5,8 +5,11 @@
  * loadTopics fetches each further page through the activity-scoped UserViewModel, moving page
  * forward only when a page returns topics and setting loadMoreEnabled from the server's flag.
  * EventBus handlers running on the main thread patch single cards for audio, score, edit and
- * topic-operation events. AutoPlayVideoHelper starts video when the fragment becomes visible or
- * the list scrolls, and GSYVideoManager pauses it when the fragment is hidden.
+ * topic-operation events. PlaybackGate decides when video may play: only while the fragment is
+ * resumed, visible to the user and not hidden. While it is open, AutoPlayVideoHelper starts video
+ * shortly after the list comes on screen, after the first page arrives, after a card is deleted or
+ * replaced by its edited version, and when the list scrolls. When it closes, a pending start is
+ * dropped and GSYVideoManager pauses the player.
  */
 package com.renrorel.coterie.ui.me
 
@@ -70,10 +73,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.werb.library.MoreAdapter
 import kotlinx.android.synthetic.main.fragment_profile_topic.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,6 +88,12 @@
      */
     private val adapter = MoreAdapter()
     private val autoPlayVideoHelper by lazy { AutoPlayVideoHelper(adapter) }
+
+    /**
+     * Every start and pause of video in this list goes through here, so that the lifecycle, the
+     * user-visible hint and the hidden flag are always judged together.
+     */
+    private val playback = PlaybackGate()
     private var userInfo: UserInfo? = null
 
     /**
@@ -156,26 +161,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            LogUtils.log("AutoPlay", "${javaClass.name}  onResume")
-            // Waits 500 ms before asking the helper to play. The null-safe access skips playback
-            // if the view is gone by then.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                recyclerView?.let { autoPlayVideoHelper.play(it) }
-
-            }
-        } else {
-            LogUtils.log("AutoPlay", "${javaClass.name}  onPause")
-            // Hidden: the shared video player is paused, not released.
-            GSYVideoManager.onPause()
-        }
-    }
-
-    /**
-     * A first call with page 1 that returns 10 topics fills the list, scrolls to the top and sets
-     * page to 2. A later call that returns an empty list leaves page at 2, so the next load asks
-     * for the same page again.
+        // A pager may set the hint before the view exists. The fragment is not resumed then, so
+        // the gate stays closed and onResume opens it later.
+        playback.update()
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment. Neither the lifecycle nor
+     * the user-visible hint changes in that case, so the gate has to be told separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        playback.update()
+    }
+
+    /**
+     * A first call with page 1 that returns 10 topics fills the list, scrolls to the top, asks for
+     * autoplay and sets page to 2. A later call that returns an empty list leaves page at 2, so the
+     * next load asks for the same page again.
      */
     private fun loadTopics() {
         LogUtils.log("ProfilePunchFragment", "==========topics============")
@@ -197,6 +200,9 @@
                     if (page == 1) {
                         adapter.a(0, list, MixedItemDiffCallback::class.java)
                         recyclerView?.post { recyclerView?.scrollToPosition(0) }
+                        // The start scheduled when the list came on screen may have run before
+                        // there were any cards, so it is requested again now.
+                        playback.schedule()
                     } else {
                         adapter.b(list)
                     }
@@ -230,17 +236,14 @@
     }
 
     /**
-     * Only vertical movement (dy != 0) reaches the autoplay helper, but a LabelChangeEvent
-     * carrying dy is posted on every call, including dy 0.
+     * Only vertical movement (dy != 0) reaches the autoplay helper, and only while the list is on
+     * screen: a programmatic scroll behind another screen must not start a video. A
+     * LabelChangeEvent carrying dy is posted on every call, including dy 0.
      */
     override fun onScrolled2(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled2(recyclerView, dx, dy)
-        if (recyclerView != null) {
-
-            if (dy != 0) {
-                autoPlayVideoHelper.onScrolled(recyclerView)
-            }
-
+        if (dy != 0) {
+            playback.onScrolled(recyclerView)
         }
 
         EventBus.getDefault().post(LabelChangeEvent(dy = dy))
@@ -314,6 +317,9 @@
             (activity as CoterieDetailActivity).updateTopic(event.topic)
         } else {
             adapter.replaceTopic(event.topic)
+            // The edited card may hold a different video, or none. Ignored while the list is
+            // covered, because coming back schedules a start anyway.
+            playback.schedule()
         }
     }
 
@@ -333,6 +339,9 @@
                             recyclerView?.invalidateItemDecorations()
                         }, 500
                     )
+                    // Another card may have moved into view without any scroll, so the helper
+                    // is asked to look again.
+                    playback.schedule()
                     EventBus.getDefault().post(CommonHelper())
 
                 }
@@ -405,8 +414,19 @@
     }
 
 
+    /**
+     * Opens the gate if the fragment is also visible to the user and not hidden. This covers the
+     * first display as well as the return from another screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        playback.onResumed()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Another screen is coming to the front or the app is leaving it, so video stops here too.
+        playback.onPaused()
         // Sets the shared "html_loading" state to 0 each time this fragment pauses.
         LoadingRegistry.LoadingState.setState("html_loading", 0)
     }
@@ -415,4 +435,89 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decides whether this list may play video, and owns the delayed start.
+     *
+     * The list counts as on screen only while three things hold together: the fragment is resumed,
+     * its user-visible hint is true, and no fragment transaction has hidden it. A pager that keeps
+     * neighbouring pages resumed changes only the hint, show and hide change only the hidden flag,
+     * and a covering activity changes only the lifecycle, so none of the three is enough alone.
+     *
+     * The video player is shared, so it is paused only when this list leaves the screen. A page
+     * that was never on screen does not touch it.
+     */
+    private inner class PlaybackGate {
+
+        /**
+         * Set from onResume and onPause. The fragment's own isResumed is not used, because it may
+         * still be false while onResume is running.
+         */
+        private var resumed = false
+
+        /** The answer of the last update, kept so that only real changes have an effect. */
+        private var onScreen = false
+
+        /** One instance for all starts, so that a pending one can be found and removed. */
+        private val playRunnable = Runnable {
+            recyclerView?.let { autoPlayVideoHelper.play(it) }
+        }
+
+        fun onResumed() {
+            resumed = true
+            update()
+        }
+
+        fun onPaused() {
+            resumed = false
+            update()
+        }
+
+        /**
+         * Judges the three conditions again. Nothing happens when the answer is the same as
+         * before, so callbacks may call this as often as they like.
+         */
+        fun update() {
+            val nowOnScreen = resumed && userVisibleHint && !isHidden
+            if (nowOnScreen == onScreen) return
+            onScreen = nowOnScreen
+            if (nowOnScreen) {
+                LogUtils.log("AutoPlay", "${this@UserPunchFragment.javaClass.name}  onResume")
+                schedule()
+            } else {
+                LogUtils.log("AutoPlay", "${this@UserPunchFragment.javaClass.name}  onPause")
+                cancel()
+                // Off screen: the shared video player is paused, not released.
+                GSYVideoManager.onPause()
+            }
+        }
+
+        /**
+         * Asks the helper to play after AUTO_PLAY_DELAY. A newer request replaces a pending one,
+         * so several requests in a row lead to a single start. Requests made off screen are
+         * dropped, because update schedules a start when the list comes back.
+         */
+        fun schedule() {
+            cancel()
+            if (onScreen) {
+                recyclerView?.postDelayed(playRunnable, AUTO_PLAY_DELAY)
+            }
+        }
+
+        /** Passes a scroll of the list to the helper, but only while the list is on screen. */
+        fun onScrolled(list: RecyclerView) {
+            if (onScreen) {
+                autoPlayVideoHelper.onScrolled(list)
+            }
+        }
+
+        private fun cancel() {
+            recyclerView?.removeCallbacks(playRunnable)
+        }
+    }
+
+    companion object {
+        /** Milliseconds between a request for autoplay and the start, so the cards can settle. */
+        private const val AUTO_PLAY_DELAY = 500L
+    }
+
 }
